The question list tests cover the loaded list, the empty list and the offline list, but offline is only checked after the server's topic_questions collection has been emptied. So nothing shows that a screen opened without a network reports the network problem when the server still has questions. That is the case users actually hit. Also, nothing checks that the status view goes away once rows load. I want both covered: an offline screen with questions on the server shows the network message and no rows, and a loaded screen hides its status while the list itself shows.

The helper statusOfAnOpenedList builds a fresh MyQuestionListActivity for topic "1" and takes the list's empty view as a ViewGroup. It polls the TextView at child index 1 until the text is no longer "正在加载...", then returns that text. anEmptyOrOfflineListSaysWhy uses it twice. First it removes every entry from the server's topic_questions collection and expects "暂无内容". Then it sets the active network to null and expects "网络不给力，请稍候重试".

The weakness is in that order. By the time the offline screen opens, the server has no questions left. So the offline assertion cannot tell "the app noticed there is no network" apart from "the app got nothing and happened to pick the network message". The test's own comment admits it: the network goes only after the empty case has been checked. The realistic failure is no network while the topic has questions, and nothing exercises it. If the screen showed "暂无内容" there, or quietly listed stale rows, no test would notice.

The second gap is on the loaded side. listsTheTopicsQuestions waits for the adapter count to go above zero and then checks the title in tv_lable. It never checks that the status view has stepped aside. The status sits in the list's empty view, and AdapterView shows the empty view and hides itself while the adapter is empty. It does the reverse once the adapter has rows. If the screen set up its empty view in some other way, or forced its visibility, "正在加载..." could stay on top of a loaded list and the test would still pass.

For the offline case I want a new test rather than a reshuffle of anEmptyOrOfflineListSaysWhy. That test's sequence, emptied first and offline second, is a valid case in its own right, and I should not loosen it. The new test starts the server and leaves its questions in place. It clears the active network through the ConnectivityManager shadow in the same way the existing test does, then opens a screen. It expects the status text "网络不给力，请稍候重试", an adapter count of 0, and an empty view that is View.VISIBLE. The adapter is probably attached during setup, since listsTheTopicsQuestions already calls getAdapter().getCount() from the first poll. So reading the count offline should be safe. To make the precondition explicit, the test also asserts that the server's topic_questions collection is not empty. That way the test cannot drift back into the emptied case if someone later changes the stand-in's seed data.

The new test needs the activity as well as the status text, and statusOfAnOpenedList only hands back the text. I will split it. openList builds the topic "1" screen. statusOf takes an activity and does the existing wait-and-read. statusOfAnOpenedList stays with the same name, signature and result, now as statusOf(openList()). The second existing assertion and any other test that may call the helper keep working unchanged. I considered giving statusOfAnOpenedList a second return value or an out-parameter, but either would change a helper other tests may rely on. Its doc comment still describes what it returns, so it stays. The note about the empty view having to be a ViewGroup with the TextView at index 1 moves along with the code into statusOf, where it still applies.

For the loaded screen, listsTheTopicsQuestions gains two assertions after the title: list.getEmptyView().getVisibility() is View.GONE and list.getVisibility() is View.VISIBLE. Both are read after the wait for rows, so they do not race the load. This needs an import of android.view.View. The new precondition check needs a static import of assertTrue next to assertEquals.

Two examples. First, the server is started with its seeded questions and the network is set to null before the screen opens. Today no test covers this. With the new test, statusOf waits until the text leaves "正在加载...", then the test expects exactly "网络不给力，请稍候重试", a count of 0 and a visible empty view. Second, the server and network are both normal. Today the test stops at the title "kai老师6月1日习题集". Now it also requires the empty view to be GONE and the ListView VISIBLE once the count is above zero.

One edge case is state leaking between tests. The new test turns off the network, but Robolectric resets shadows for each test, so the null network info does not carry into listsTheTopicsQuestions. Another is waiting. If the offline screen never leaves the loading text, statusOf gets stuck in AppTestSupport.waitFor exactly as statusOfAnOpenedList would. That wait probably has its own limit, and either way it is the same behaviour the existing offline check already relies on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,10 @@
         });
         // The title is read only after rows exist, since it comes with the loaded questions.
         assertEquals("kai老师6月1日习题集", ((TextView) activity.findViewById(R.id.tv_lable)).getText().toString());
+        // With rows in place the status view steps aside and the list itself shows, so the
+        // loading text cannot linger over the questions.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** No questions, or no network: the list says so instead of loading for ever. */
@@ -60,10 +66,35 @@
         assertEquals("网络不给力，请稍候重试", statusOfAnOpenedList());
     }
 
+    /** No network while the server still has questions: the list blames the network, not emptiness. */
+    @Test
+    public void anOfflineListWithQuestionsOnTheServerSaysWhy() {
+        BackendStandIn server = AppTestSupport.startServer();
+        // The questions stay on the server, so only the missing network can explain an empty list.
+        assertTrue(server.collection("topic_questions").size() > 0);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        MyQuestionListActivity activity = openList();
+        assertEquals("网络不给力，请稍候重试", statusOf(activity));
+        ListView list = (ListView) activity.findViewById(R.id.my_question_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
     /** the title of the list's status view once the list has its reply */
     static String statusOfAnOpenedList() {
+        return statusOf(openList());
+    }
+
+    /** a fresh list screen for topic 1, set up and showing */
+    static MyQuestionListActivity openList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQuestionListActivity.class).putExtra("topic", "1");
-        MyQuestionListActivity activity = Robolectric.buildActivity(MyQuestionListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyQuestionListActivity.class, intent).setup().get();
+    }
+
+    /** the title of the given screen's status view once its list has its reply */
+    static String statusOf(MyQuestionListActivity activity) {
         // The empty view must be a ViewGroup whose child at index 1 is the TextView holding the
         // status text, or the casts below fail.
         final ViewGroup status = (ViewGroup) ((ListView) activity.findViewById(R.id.my_question_list)).getEmptyView();
